A falling hatchling egg loses its owner and quality more often than it needs to. If it lands where something already stands, such as a torch or a bottom slab, it turns into a bare item with no hatch data, even when an open spot is right next to it. Any drop of more than four blocks smashes it, even onto wool, a hay bale or nest thatch. Landing should keep the egg, with its owner and quality, wherever it reasonably can. It should only break or drop as an item when there is no better outcome.

Today completeLanding makes two decisions, and both throw the egg's data away. First it compares the fall distance against BREAK_FALL_DISTANCE, which is 4.0f, using a strict greater-than. If the fall is longer, it plays the break sound, sends level event 2001 and returns, and nothing of the egg is left. Otherwise it reads the block state at the landing position. If that state is neither air nor replaceable, it pops a plain egg item when the block-drops game rule is on and returns. Only when the landing spot is open does it set the block and merge the carried block entity NBT over a fresh save.

The second decision is the one that hurts most. The code's own comment says the item it pops "carries no owner or quality". A tamed, rolled egg knocked off a ledge onto a torch, or onto a bottom slab where the falling entity comes to rest inside the slab's block position, comes back as an anonymous egg. Its quality gets re-rolled when it is next placed. That happens even when the block one step north is open air over solid stone.

The first decision is blunt in a different way. A 4.5-block drop into a hay bale breaks the egg exactly as a 4.5-block drop onto stone does. Players who build soft landing pads for their eggs get no benefit. Since this mod already has a notion of nest thatch, through GryphonEggBlock.isOnNestThatch, it is odd that thatch does nothing to protect a falling egg.

I keep the method's signature as it is. HatchlingEggFallingEntity calls completeLanding with the server level, the landing position, the fall distance and the carried tag, and that call must keep working unchanged. All the new behaviour lives behind that entry point, in private helpers on the block.

For the break check, I swap the fixed constant for a threshold that depends on the surface. A small helper looks at the block below the landing position. Anything in the wool block tag or a hay bale counts as a cushion. So does nest thatch, checked by calling GryphonEggBlock.isOnNestThatch with the landing position, the same way setPlacedBy calls it for the egg's own position. That helper probably tests the block underneath. A cushioned landing uses a new CUSHIONED_BREAK_FALL_DISTANCE of 12.0f, and everything else keeps 4.0f. The comparison stays strict, so the comment about 4.0 landing intact and 4.5 breaking stays true for plain surfaces. I keep a flat raised limit rather than scaling the fall distance per block, as vanilla hay does for damage. A single second limit is easy to reason about, easy to document, and enough to make soft pads worth building.

For the occupied landing spot, I considered writing the owner and quality onto the popped item instead, the mirror of readHatchData. That fails on what the block can reach here. The carried data is block entity NBT whose key layout belongs to HatchlingEggBlockEntity, and this block has no getter to turn it back into a HatchData. Guessing those keys would couple the two classes through a stored format I must not disturb. Putting the egg back down as a block avoids all of that. The existing merge path carries the whole snapshot over untouched, whatever it holds.

So the landing spot is searched for. The landing position itself keeps exactly its old test, air or replaceable, with no survival check. The falling egg has just come to rest there, so whatever lies below already held it, and I do not want to change the common case. If that spot is taken, I try the four horizontal neighbours in Direction.Plane.HORIZONTAL order, then the four corners, each built by stepping to a side and then turning clockwise from it. A neighbour qualifies only if it is loaded, open in the same sense, and passes canSurvive for the default state, which asks for a sturdy top face below. That last condition matters. Without it the egg could be restored over a hole, start falling again on its next tick, and land somewhere the player never expected. The loaded check keeps a landing at a chunk edge from reaching into a chunk that isn't there.

I deliberately do not search upward. When the landing spot is filled by something like a torch or a bottom slab, the block above it rarely has a sturdy top face beneath it, so canSurvive would reject it anyway. Searching up would also let eggs climb walls in a way that looks wrong. Staying on the same level matches where a player expects an egg to tumble to.

The placement and merge code moves into a restoreAt helper that takes the chosen position. It is the same sequence as now: setBlock with UPDATE_ALL creates a fresh block entity, the carried tag is merged over its save so carried keys win, loadWithComponents reads it back, and setChanged marks it for saving. The only difference is that it now works on the chosen position instead of always the landing position. The item fallback stays as it was for the case where no spot qualifies. It still pops at the original landing position, still only under the block-drops rule, and still carries no data. That comment is reworded so it says the item appears only when nothing nearby worked.

Take an egg that falls 6.0 blocks onto a hay bale. Today 6.0 > 4.0, so it breaks and the owner and quality are gone. Under the new lines the threshold is 12.0, 6.0 is not greater, and the egg is restored with its data merged back in. A 12.0 fall onto wool still lands, and 12.5 breaks. A 6.0 fall onto plain stone breaks exactly as before.

Now take an egg that falls 3 blocks and comes to rest in a position holding a wall torch, with stone underneath and open air to the north and east. Today the torch is neither air nor replaceable, so the egg pops as a bare item. Under the new lines the landing spot fails the open test and the north neighbour is tried first. It is air over stone, so canSurvive holds, and the egg is set there with its carried tag, keeping its owner and quality. Only when all eight neighbours are walled in or lack a floor does the bare item appear, the same as today.

Outside completeLanding, I add two imports, BlockTags and Blocks, for the cushion test. The new constant sits next to BREAK_FALL_DISTANCE, whose comment now says it applies to uncushioned surfaces. The file's header comment still lists the three landing outcomes as break, bare item or restore at the landing spot. It has to mention cushions and neighbour settling so it does not describe the old behaviour.

A test should pin down several things. It should check the strict boundaries on both surfaces: 4.0 and 4.5 on stone, 12.0 and 12.5 on wool or hay. It should check that an occupied landing spot with an open, floored north neighbour ends with the egg block there and its block entity holding the carried owner and quality. The side-before-corner order should be pinned by leaving only a corner open. A neighbour that is open but has air below must be rejected. And with every neighbour closed, a single plain item should drop under the block-drops rule and nothing should drop without it.

@@ -2,8 +2,10 @@
  * Places, drops and hatches an egg block whose owner and quality ride along in a
  * HatchlingEggBlockEntity. Placement reads the hatch data from the item into the block entity. A
  * tick with open space below snapshots that block entity's NBT and hands it to a falling entity.
- * On landing, completeLanding either breaks the egg, drops the bare item, or restores the block
- * and merges the snapshot back in. spawnBaby turns a HatchData into a tamed, quality-scaled baby
+ * On landing, completeLanding either breaks the egg (a cushioning surface such as wool, hay or
+ * nest thatch raises the drop it survives), restores the block at the landing spot or at an open
+ * neighbour it can stand on and merges the snapshot back in, or, with nowhere to stand, drops the
+ * bare item. spawnBaby turns a HatchData into a tamed, quality-scaled baby
  * mob.
  */
 package net.daldano.gryphonexpansion.block;
@@ -31,6 +33,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.ProblemReporter;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.AgeableMob;
@@ -47,6 +50,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -80,8 +84,13 @@
     /** This species' egg item, dropped when a landing egg can't be placed. */
     private final Supplier<Item> selfItem;
 
-    /** Falls longer than this break the egg on landing. */
+    /** Falls longer than this break the egg on landing, unless the surface below cushions it. */
     private static final float BREAK_FALL_DISTANCE = 4.0f;
+    /**
+     * Falls longer than this break the egg even on a cushioning surface: wool, a hay bale or nest
+     * thatch.
+     */
+    private static final float CUSHIONED_BREAK_FALL_DISTANCE = 12.0f;
 
     /**
      * The suppliers are held unresolved so the block can be built before the entity and item types
@@ -182,26 +191,87 @@
     }
 
     /**
-     * Lands the falling egg: smashes it on a high drop, otherwise restores the block and merges the
-     * carried {@link HatchlingEggBlockEntity} NBT back in so its data survives the trip.
+     * Lands the falling egg: smashes it on a drop too high for the surface it hits, otherwise
+     * restores the block at the landing spot, or at an open neighbour when the landing spot is
+     * taken, and merges the carried {@link HatchlingEggBlockEntity} NBT back in so its data
+     * survives the trip.
      */
     public void completeLanding(ServerLevel level, BlockPos pos, double fallDistance, @Nullable CompoundTag blockEntityData) {
-        // The check is strict: a fall of exactly 4.0 lands intact, while 4.5 breaks the egg.
-        if (fallDistance > BREAK_FALL_DISTANCE) {
+        // The check is strict: on an uncushioned surface a fall of exactly 4.0 lands intact, while
+        // 4.5 breaks the egg; on a cushioned one the same holds for 12.0 and 12.5.
+        if (fallDistance > breakFallDistance(level, pos)) {
             level.playSound(null, pos, SoundEvents.TURTLE_EGG_BREAK, SoundSource.BLOCKS, 1.0f, 0.9f + level.getRandom().nextFloat() * 0.2f);
             // Sends a level event carrying the egg's default state id. The early return means no
             // block or item is left, so the owner and quality are lost.
             level.levelEvent(2001, pos, Block.getId(defaultBlockState()));
             return;
         }
-        BlockState landState = defaultBlockState();
-        BlockState current = level.getBlockState(pos);
-        // If the landing spot is occupied, the egg becomes a plain item when the block-drops game
-        // rule is on. That item carries no owner or quality.
-        if (!current.isAir() && !current.canBeReplaced()) {
+        // If the landing spot is occupied, a nearby open spot the egg can stand on is used instead,
+        // so the carried owner and quality are not thrown away over a torch or a slab.
+        BlockPos target = findSettlingSpot(level, pos);
+        // Only when no such spot exists does the egg become a plain item, and only when the
+        // block-drops game rule is on. That item carries no owner or quality.
+        if (target == null) {
             if (level.getGameRules().get(GameRules.BLOCK_DROPS)) Block.popResource(level, pos, new ItemStack(selfItem.get()));
             return;
         }
+        restoreAt(level, target, blockEntityData);
+    }
+
+    /**
+     * The fall distance above which a landing at {@code pos} breaks the egg: the plain limit, or
+     * the higher cushioned one when the egg comes down on a soft surface.
+     */
+    private static float breakFallDistance(ServerLevel level, BlockPos pos) {
+        return isCushioned(level, pos) ? CUSHIONED_BREAK_FALL_DISTANCE : BREAK_FALL_DISTANCE;
+    }
+
+    /** Whether the block under {@code pos} softens a landing: any wool, a hay bale, or nest thatch. */
+    private static boolean isCushioned(ServerLevel level, BlockPos pos) {
+        BlockState below = level.getBlockState(pos.below());
+        if (below.is(BlockTags.WOOL) || below.is(Blocks.HAY_BLOCK)) return true;
+        return GryphonEggBlock.isOnNestThatch(level, pos);
+    }
+
+    /**
+     * Where a landing egg can be restored: the landing spot when it is open, otherwise the first
+     * open neighbour on the same level that the egg can stand on, the four sides before the four
+     * corners. Returns {@code null} when none of them will do.
+     */
+    @Nullable
+    private BlockPos findSettlingSpot(ServerLevel level, BlockPos pos) {
+        // The landing spot keeps its old test only: the egg has just come to rest there, so
+        // whatever is below already held it.
+        if (isOpenSpot(level.getBlockState(pos))) return pos;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos candidate = pos.relative(side);
+            if (canSettleAt(level, candidate)) return candidate;
+        }
+        // Each corner is reached by stepping to a side and then turning clockwise from it.
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos candidate = pos.relative(side).relative(side.getClockWise());
+            if (canSettleAt(level, candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * A neighbour works when it is loaded, open, and has the sturdy floor {@link #canSurvive} asks
+     * for, so the restored egg doesn't at once start falling again.
+     */
+    private boolean canSettleAt(ServerLevel level, BlockPos candidate) {
+        if (!level.isLoaded(candidate)) return false;
+        return isOpenSpot(level.getBlockState(candidate)) && canSurvive(defaultBlockState(), level, candidate);
+    }
+
+    /** Air, or anything a placed block may overwrite, such as grass. */
+    private static boolean isOpenSpot(BlockState state) {
+        return state.isAir() || state.canBeReplaced();
+    }
+
+    /** Places the egg at {@code pos} and merges the carried block entity data back in. */
+    private void restoreAt(ServerLevel level, BlockPos pos, @Nullable CompoundTag blockEntityData) {
+        BlockState landState = defaultBlockState();
         // setBlock creates a fresh block entity through newBlockEntity, which the carried data is
         // merged into.
         level.setBlock(pos, landState, Block.UPDATE_ALL);
